Every notification posted under the same id replaces the one before it, and with the default id of 1 a new message always wipes out the previous one, even when the two are unrelated. The sender has no say in this. Let the payload's "notification" object carry an optional "tag": messages with different tags should sit side by side, and a message with a repeated tag should replace the earlier one. Each notification must open its own deeplink when tapped. The parsed message data should expose the tag. Messages without a tag, or with a blank one, and existing code that builds the message data from four values must work as they do now.

The notification is posted with `notify(notificationId, builder.build())`, so the integer id is the only thing that decides whether a message replaces another. The comment there says it outright: with the default id of 1, each call replaces the previous one. An app that wants two messages side by side has to invent ids itself, yet the knowledge of which messages belong together probably lives with whoever composes the payload. `MM_IvoryNotificationData` holds title, body, clickAction and deeplink, and nothing that expresses that grouping.

Android already has the right concept. A posted notification is identified by a tag and an id together, and `NotificationManagerCompat` has a `notify` that takes both. Passing a null tag is the same as posting by id alone, so untagged messages keep their present identity. The alternative of deriving the notification id from the payload would override the number the caller passes in, and two different strings could hash to the same id and wipe each other out. With a real tag, the system compares the full string.

Posting with a tag is not enough on its own. The tap goes through `PendingIntent.getActivity` with `notificationId` as the request code and `FLAG_UPDATE_CURRENT`. Extras do not count when the system decides whether two pending intents are the same, so two tagged notifications sharing id 1 and aimed at the same activity would share one pending intent, and the second call would rewrite the first one's deeplink. Both would be in the shade, and both would open the newer target. The request code therefore has to depend on the tag too.

I combine them as 31 times the tag's hash code plus the id, and use the bare id when there is no tag. Take two messages with tags "a" and "b", both at id 1. Today both use request code 1 and the second replaces the first. With the tag honoured, the codes are 31 * 97 + 1 = 3008 and 31 * 98 + 1 = 3039, and both notifications remain with their own extras. A second message tagged "a" gets 3008 again, replaces the first "a", and refreshes its extras, which is what the update flag is for.

An integer cannot be unique for every string, so a collision of request codes remains possible: "Aa" and "BB" have the same hash, for instance. The notifications would still be separate in that case, but would share a tap target. I considered making the intents themselves differ, through a data URI or an identifier. The URI would alter what the launched activity receives, and the identifier only exists from Android 10, so the request code is the least intrusive choice.

Parsing follows the pattern of the neighbouring fields: a failed lookup of "tag" yields null and leaves the rest of the message intact. `getString` coerces numbers, so a numeric tag 42 arrives as "42". Blank tags I treat as absent when showing rather than when parsing, because a caller can also build the data object directly; an empty string must not become a separate identity from an untagged message at the same id.

The data class gains a fifth property, placed last and defaulting to null, so four-value construction in Kotlin still compiles. Java does not see Kotlin defaults, and there is Java code in this program that uses this helper, so the constructor needs `@JvmOverloads` to keep the four-argument form. One consequence for apps that start receiving tags: cancelling by id alone does not remove a tagged notification, so any code that does so would need the tag, which the parsed data now provides. Whether such code exists still has to be checked.

Tests should pin down that a payload with a tag exposes it and one without gives null, that tags "a" and "b" at the default id leave two active notifications, and that a repeated "a" leaves one. The most valuable case fires both pending intents and compares the deeplink extras, since that failure is invisible in the shade. Untagged and blank-tagged messages should both land on id 1 with a null tag and replace each other.

@@ -33,11 +33,14 @@
 
 object MM_IvoryNotificationsHelper {
 
-    data class MM_IvoryNotificationData(
+    data class MM_IvoryNotificationData @JvmOverloads constructor(
         val title: String?,
         val body: String?,
         val clickAction: String?,
-        val deeplink: String?
+        val deeplink: String?,
+        // Groups messages: the same tag replaces, different tags are shown side by side. It is
+        // optional, so callers that pass only the four values above keep working.
+        val tag: String? = null
     )
 
     @JvmStatic
@@ -94,11 +97,19 @@
                 }
             }
 
+            // The tag sits next to the title, as in {"notification":{"title":"Hi","tag":"a"}}.
+            val tag = try {
+                notification.getString("tag")
+            }catch (e: Exception){
+                null
+            }
+
             notificationData = MM_IvoryNotificationData(
                 title = title,
                 body = body,
                 clickAction = clickAction,
-                deeplink = deeplink
+                deeplink = deeplink,
+                tag = tag
             )
 
         } catch (e: Exception) {
@@ -167,11 +178,21 @@
             notificationClickIntent.putExtra("deeplink", notificationData.deeplink)
         }
 
-        // The notification's id is the request code, so each notification keeps its own tap, and
-        // FLAG_UPDATE_CURRENT gives a replaced notification's PendingIntent this call's extras.
+        // A blank tag counts as no tag, so it does not become an identity of its own.
+        val notificationTag = notificationData.tag?.takeIf { it.isNotBlank() }
+
+        // Extras do not tell PendingIntents apart, so the request code has to. It is the
+        // notification's id, mixed with the tag when there is one, so notifications that share an
+        // id but not a tag keep their own tap. FLAG_UPDATE_CURRENT gives a replaced
+        // notification's PendingIntent this call's extras.
+        val requestCode = if (notificationTag == null) {
+            notificationId
+        } else {
+            31 * notificationTag.hashCode() + notificationId
+        }
         val pendingIntent = PendingIntent.getActivity(
             context,
-            notificationId,
+            requestCode,
             notificationClickIntent,
             MM_PendingIntentHelper.appendMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT)
         )
@@ -191,9 +212,10 @@
             .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(context)) {
-            // Posting with an id already shown replaces that notification, so with the default id
-            // of 1 each call replaces the previous one.
-            notify(notificationId, builder.build())
+            // Posting with a tag and id already shown replaces that notification. Without a tag
+            // only the id counts, so with the default id of 1 each untagged call replaces the
+            // previous untagged one.
+            notify(notificationTag, notificationId, builder.build())
         }
     }
 
